The Source wrapper repeats the same logic many times over. Each XPath accessor rebuilds the placeholder template by hand. Both node lookups carry their own copy of the reflective wrapping. The Role and RoleSet accessors are near-identical copies that differ only in the element name and wrapper class. The shared relation object is rebound to this node in three places. A fix or rule change in one copy can easily miss the others. I want each of these behaviours written once, with every public method returning and throwing exactly what it does today.

This class wraps one dom4j node and exposes a handful of accessors. Reading it top to bottom, most of its length is the same few fragments pasted into different methods. I want to fold those fragments into private helpers so that each rule lives in one place. Every public result has to stay as it is, including the odd ones, such as the all-or-nothing null from getNodesByXPath.

The most repeated fragment is the template step. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath each declare a local set to the literal placeholder text. Each then calls StringUtil.replace to swap the placeholder for String.valueOf of the caller's argument, and only then hands the result to XPathBuilder. That is three lines times five methods, plus a comment about null in only one of them. I plan a private static fillTemplate that performs exactly the same two statements and returns the filled string. Keeping the StringUtil.replace call, instead of shortcutting to String.valueOf, means I do not depend on assumptions about how replace treats its arguments. The output is whatever it produces today. For "Role" the helper yields what the inline code yielded, and presumably that is "Role". For a null argument it yields the filled template with the text "null", exactly as before. The comment about null moves onto the helper, because that is now where the behaviour lives.

The two node lookups keep their different path builders. getNodeByXPath and getNodesByXPath pass the filled string to buildStepLocalPath. The text getters and setValueByXPath pass it to buildLocalPath. Centralising the template step must not merge these two, so each call site keeps its own builder and wraps fillTemplate inside it. The comment that explains the split stays in getNodeByXPath, where it is still true.

The second duplicated fragment is the reflective wrapping. getNodeByXPath takes the match's name and returns null if it is missing. It then loads the class "cnml.node." + name + "Impl", instantiates it, casts it to IDom4jNodeObject, binds it with setDomNode and returns it, catching any Exception as null. getNodesByXPath does the same for each element of the list, and it returns null for the whole call on the first failure. I move this into a private static wrapByName(Node). It returns the bound wrapper, or null when the name is null or anything in the reflection or binding throws. getNodeByXPath then becomes select, null check, return wrapByName. getNodesByXPath returns null as soon as wrapByName gives null for any element, which keeps the all-or-nothing contract its javadoc describes.

I checked that moving the try block changes nothing observable. In the single lookup, the null-name check already sat outside the try and returned null. It still does, now inside the helper before the try. In the list lookup, getName and the null-name return sat inside the try. Neither can throw differently by moving. The cast of each list element to Node was outside the try and still is, because it happens at the call site before wrapByName runs. A ClassCastException from a strange list entry would therefore propagate as before, not turn into null. The helper's early null for a missing name and its catch-all null for failures both map to the same "return null" that the list loop had in both branches.

Two examples pin the behaviour. Suppose the node has two Role children and one RoleSet child. Today getNodesByXPath("Role") gives a list of two RoleImpl objects, each bound to its own element, and it gives the same after the change. Now suppose there is a child called Foo and no FooImpl class exists. Today getNodesByXPath("*") hits ClassNotFoundException on that child, the catch fires, and the whole call returns null. With the helper, wrapByName returns null for Foo, the loop sees the null and returns null at once. getNodeByXPath("Foo") returns null in both versions.

The third fragment is in the Role and RoleSet accessors. getRole and getRoleSet each select "*[name()='X']", return null when nothing matches, and otherwise build the Impl, bind it and cast. createRole and createRoleSet cast domNode to Element, call addElement with the name, and bind a fresh Impl to the new element. removeRole and removeRoleSet select the same predicate and detach the match if there is one. I add small helpers: firstChildNamed, which builds the same predicate string and selects; appendChild, which does the Element cast and addElement; detachFirstChild; and bind, which calls setDomNode on a given wrapper and returns it. I chose bind over typed helpers per element because the public methods still need their own return types, Role versus RoleSet. A generic factory would need reflection or a new interface for what is a two-line difference.

I considered routing getRole through wrapByName, since a Role element would load RoleImpl by name anyway. I decided against it. getRole names RoleImpl directly and never fails on class loading. Sending it through reflection would add a failure path, and a null return in a case that is now impossible. Direct construction keeps the same guarantees.

The javadocs on these methods still hold after the change, and I checked each one. The predicate built by firstChildNamed is the same "*[name()='Role']" text, so a prefixed x:Role is still not found and only the first match is wrapped. createRole still appends a new element on every call. appendChild still casts domNode to Element, so a non-Element node still throws ClassCastException. removeRole still detaches only the first match and does nothing when there is none.

The last duplication is the rebinding of the shared RelationNodeTypeImpl. getRelationNodeType, addRole and addRoleSet each compare relationNodeType.getDomNode() with getDomNode() by identity and call setDomNode when they differ. I pull that into a private boundRelationNodeType that returns the rebound field typed as RelationNodeTypeImpl. getRelationNodeType returns it through its public RelationNodeType signature, and addRole and addRoleSet call their methods on it. The addRole javadoc says that rebinding first makes the new Role land under the current domNode. That stays accurate, because the helper runs before the delegated call.

The relation behaviour depends on that rebinding. The sequence that creates a Role and a RoleSet directly, then calls addRole, then getRelationNodeType().addRoleSet() and addRoleSet leaves two Role and three RoleSet children. Removing one of each then leaves one and two. This depends on the rebinding putting the relation object on the same element, and on removeRole and removeRoleSet detaching only the first match. Both are unchanged. Replacing the node twice with setDomNode also keeps working. The identity comparison in the helper sees the second node on the next call and rebinds to it.

The rest stays as it is. The reflective lookup still hardcodes the "cnml.node." package and the "Impl" suffix, now in one place. The CDATA branch in setValueByXPath and the NodeNotFoundException cases are outside what I touch, apart from its first three lines that build the path. asXML is left alone; it uses a fixed "." and no template, so it does not fit fillTemplate. The helpers are private, and every public signature is unchanged, so the uses elsewhere in the program compile and get the same results. That includes the generic XPath test that builds a SourceImpl with no arguments.

For tests, the existing Role/RoleSet sequence already pins the rebinding and the first-match removal. I would add three cases: getNodesByXPath on a path that matches an element without an Impl class returns null and not a partial list; getNodeByXPath on a non-matching path returns null; and getValueByXPath and setValueByXPath still work on a simple child, so the template filling and buildLocalPath route through the helper correctly. A null path argument would be worth one case too, to show it still reaches XPathBuilder as the text "null".

@@ -49,43 +49,82 @@
 	 * setDomNode on this wrapper moves it to the new node.
 	 */
 	public RelationNodeType getRelationNodeType() {
+		return boundRelationNodeType();
+	}
+
+	/**
+	 * Moves the shared RelationNodeTypeImpl onto the current domNode when it points elsewhere.
+	 */
+	private RelationNodeTypeImpl boundRelationNodeType() {
 		if (relationNodeType.getDomNode() != getDomNode())
 			relationNodeType.setDomNode(getDomNode());
 		return relationNodeType;
 	}
 
 	/**
+	 * The caller's path goes into a placeholder template; a null argument reaches it as the text
+	 * "null" through String.valueOf.
+	 */
+	private static String fillTemplate(String nodeXPath) {
+		String xpath = "${nodeXPath}";
+		return StringUtil.replace(xpath, "${nodeXPath}", String
+				.valueOf(nodeXPath));
+	}
+
+	/**
+	 * Wraps a matched node in a new cnml.node.{name}Impl bound to it. Null comes back when the
+	 * node has no name or the class is missing, not instantiable or not an IDom4jNodeObject.
+	 */
+	private static IDom4jNodeObject wrapByName(Node node) {
+		String nodeName = node.getName();
+		if (nodeName == null)
+			return null;
+		try {
+			Class clazz = Class.forName(new StringBuffer().append("cnml.node.")
+					.append(nodeName).append("Impl").toString());
+			IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
+			object.setDomNode(node);
+			return object;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static IDom4jNodeObject bind(IDom4jNodeObject nodeObject, Node node) {
+		nodeObject.setDomNode(node);
+		return nodeObject;
+	}
+
+	private Node firstChildNamed(String name) {
+		String xpath = "*[name()='" + name + "']";
+		return domNode.selectSingleNode(xpath);
+	}
+
+	private Element appendChild(String name) {
+		Element parent = (Element) domNode;
+		return parent.addElement(name);
+	}
+
+	private void detachFirstChild(String name) {
+		Node node = firstChildNamed(name);
+		if (node != null)
+			node.detach();
+	}
+
+	/**
 	 * The first match is wrapped by reflection: an element named Role yields a new
 	 * cnml.node.RoleImpl bound to it. Null comes back when nothing matches, the match has no name,
 	 * or the class is missing, not instantiable or not an IDom4jNodeObject.
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
-		// The caller's path goes into a placeholder template; a null argument reaches it as the
-		// text "null" through String.valueOf.
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
 		// Node lookups use the step-local form of the path, while the text getters and
 		// setValueByXPath use buildLocalPath.
-		String path = XPathBuilder.buildStepLocalPath(xpath);
+		String path = XPathBuilder.buildStepLocalPath(fillTemplate(nodeXPath));
 		Node node = domNode.selectSingleNode(path);
 		if (node == null) {
 			return null;
 		}
-		String nodeName = null;
-		nodeName = node.getName();
-		if (nodeName == null)
-			return null;
-		IDom4jNodeObject object = null;
-		try {
-			Class clazz = Class.forName(new StringBuffer().append("cnml.node.")
-					.append(nodeName).append("Impl").toString());
-			object = (IDom4jNodeObject) clazz.newInstance();
-			object.setDomNode(node);
-			return object;
-		} catch (Exception e) {
-			return null;
-		}
+		return wrapByName(node);
 	}
 
 	/**
@@ -94,10 +133,7 @@
 	 * gives an empty list.
 	 */
 	public List getNodesByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		String path = XPathBuilder.buildStepLocalPath(xpath);
+		String path = XPathBuilder.buildStepLocalPath(fillTemplate(nodeXPath));
 		List nodes = domNode.selectNodes(path);
 		if (nodes == null) {
 			return null;
@@ -105,29 +141,16 @@
 		List result = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++) {
 			Node oneNode = (Node) nodes.get(i);
-			IDom4jNodeObject object = null;
-			try {
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if (nodeName == null)
-					return null;
-				Class clazz = Class.forName(new StringBuffer().append(
-						"cnml.node.").append(nodeName).append("Impl").toString());
-				object = (IDom4jNodeObject) clazz.newInstance();
-				object.setDomNode(oneNode);
-				result.add(object);
-			} catch (Exception e) {
+			IDom4jNodeObject object = wrapByName(oneNode);
+			if (object == null)
 				return null;
-			}
+			result.add(object);
 		}
 		return result;
 	}
 
 	public String getValueByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		String path = XPathBuilder.buildLocalPath(xpath);
+		String path = XPathBuilder.buildLocalPath(fillTemplate(nodeXPath));
 		Node node = null;
 		node = domNode.selectSingleNode(path);
 		if (node == null) {
@@ -141,10 +164,7 @@
 	 * drops the list and returns null.
 	 */
 	public List getValuesByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		String path = XPathBuilder.buildLocalPath(xpath);
+		String path = XPathBuilder.buildLocalPath(fillTemplate(nodeXPath));
 		List nodes = domNode.selectNodes(path);
 		if (nodes == null) {
 			return null;
@@ -171,10 +191,7 @@
 	 */
 	public void setValueByXPath(String nodeXPath, String text)
 			throws CNMLException {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		String path = XPathBuilder.buildLocalPath(xpath);
+		String path = XPathBuilder.buildLocalPath(fillTemplate(nodeXPath));
 		Node node = domNode.selectSingleNode(path);
 		if (node == null) {
 			throw new NodeNotFoundException();
@@ -212,14 +229,10 @@
 	 * the first Role child is wrapped.
 	 */
 	public Role getRole() {
-		String xpath = "*[name()='Role']";
-		Node node = null;
-		node = domNode.selectSingleNode(xpath);
+		Node node = firstChildNamed("Role");
 		if (node == null)
 			return null;
-		IDom4jNodeObject nodeObject = new RoleImpl();
-		nodeObject.setDomNode(node);
-		return (Role) nodeObject;
+		return (Role) bind(new RoleImpl(), node);
 	}
 
 	/**
@@ -228,47 +241,29 @@
 	 * ClassCastException.
 	 */
 	public Role createRole() {
-		Element parent = (Element) domNode;
-		Element element = parent.addElement("Role");
-		IDom4jNodeObject nodeObject = new RoleImpl();
-		nodeObject.setDomNode(element);
-		return (Role) nodeObject;
+		return (Role) bind(new RoleImpl(), appendChild("Role"));
 	}
 
 	/**
 	 * Detaches just the first Role child and does nothing when there is none.
 	 */
 	public void removeRole() {
-		String xpath = "*[name()='Role']";
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null)
-			node.detach();
+		detachFirstChild("Role");
 	}
 
 	public RoleSet getRoleSet() {
-		String xpath = "*[name()='RoleSet']";
-		Node node = null;
-		node = domNode.selectSingleNode(xpath);
+		Node node = firstChildNamed("RoleSet");
 		if (node == null)
 			return null;
-		IDom4jNodeObject nodeObject = new RoleSetImpl();
-		nodeObject.setDomNode(node);
-		return (RoleSet) nodeObject;
+		return (RoleSet) bind(new RoleSetImpl(), node);
 	}
 
 	public RoleSet createRoleSet() {
-		Element parent = (Element) domNode;
-		Element element = parent.addElement("RoleSet");
-		IDom4jNodeObject nodeObject = new RoleSetImpl();
-		nodeObject.setDomNode(element);
-		return (RoleSet) nodeObject;
+		return (RoleSet) bind(new RoleSetImpl(), appendChild("RoleSet"));
 	}
 
 	public void removeRoleSet() {
-		String xpath = "*[name()='RoleSet']";
-		Node node = domNode.selectSingleNode(xpath);
-		if (node != null)
-			node.detach();
+		detachFirstChild("RoleSet");
 	}
 
 	/**
@@ -276,14 +271,10 @@
 	 * moved this wrapper.
 	 */
 	public Role addRole() {
-		if (relationNodeType.getDomNode() != getDomNode())
-			relationNodeType.setDomNode(getDomNode());
-		return relationNodeType.addRole();
+		return boundRelationNodeType().addRole();
 	}
 
 	public RoleSet addRoleSet() {
-		if (relationNodeType.getDomNode() != getDomNode())
-			relationNodeType.setDomNode(getDomNode());
-		return relationNodeType.addRoleSet();
+		return boundRelationNodeType().addRoleSet();
 	}
 }
